A field keeps a map of aliases, names shown instead of some of its values, but that map is all it offers. Whoever shows a value has to look the alias up and fall back to the value by hand. One alias cannot be set or taken off without replacing the whole map. There is also no way to see the raw values for a while without throwing the aliases away.

A field should give the text a value is shown as, and let single aliases be set and removed. It should also have an option to show or hide aliases that keeps them stored and survives copying the field.

The field holds its aliases in a `LinkedHashMap<Object, String>` named `aliases`. The copy constructor fills it with `aliases.putAll(parent.aliases)`. Otherwise the map is reachable only through `getAliases`, which hands out the live map, and `setAliases`, which replaces it with a fresh copy. Nothing in the field ever reads an alias for a value. The javadoc of `getAliases` says these are the names shown instead of some of the values, but the field itself never shows one. Every place that renders a value has to repeat the same lookup-with-fallback. The only single-entry route is reaching into the live map, and nothing guards against an empty name being stored as an alias.

The need is a small, coherent alias API on the field itself. It has four parts: look up one value's alias, set or remove one alias, a switch for whether aliases are shown at all, and one method that returns the text a value is shown as. A companion to the existing `getValueAt(TableModel, int)` gives the shown text of a row directly, since that is where the raw value comes from today.

For the switch, the file already has a pattern to follow. `showsMissingValues` and `setShowMissingValues` sit at the end of the display options and read as "the field shows X". I will add `showsAliases` and `setShowAliases` right after them, backed by a new `aliasesShown` boolean declared next to `aliases`. It defaults to true, so a newly made field behaves as the map already implies. I considered clearing the map instead of adding a switch. That loses the user's aliases, which is exactly what the option is meant to avoid.

The switch also has to survive copying. The copy constructor is the single path every copy takes: `copyAsField`, `copy`, and through them `copyDataField`, `copyAsBaseField` and `copyModelField`. So one assignment, `aliasesShown = parent.aliasesShown`, placed beside the `aliases.putAll` line, covers them all. I am deliberately not touching `getModelData` or `applyModelData`. Aliases are not part of the workbook XML written there, and the stored format must stay as it is. The switch is session state like `highlighted`.

The single-entry setter is `setAlias(Object value, String alias)`. A null or empty name removes the entry instead of storing a blank alias. A blank alias would make the value vanish from the display, and it is almost certainly what a cleared text box in an alias editor produces. `getAlias` returns the stored name or null. `hasAlias` uses `containsKey`. `clearAliases` empties the map in place. Because `getAliases` hands out the live map, anyone holding that reference sees these changes. `setAliases` still swaps in a new map, so its existing behaviour and that of its callers are unchanged.

`getDisplayText(Object value)` is the core. It looks up the alias only while aliases are shown. If an alias is found it returns it; otherwise it returns `String.valueOf(value)`. A null value without an alias gives null rather than the text "null". `LinkedHashMap` accepts a null key, so a user can give the missing value an alias, and that alias is then returned for null. I want that case to work because naming blank cells is a common use of aliases.

Take aliases {"CA" → "California"}. Today nothing in the field turns "CA" into anything; a caller gets "CA" from `getValueAt` and must consult the map itself. With the new code, `getDisplayText("CA")` gives "California" and `getDisplayText("NY")` gives "NY". After `setShowAliases(false)`, `getDisplayText("CA")` gives "CA" while `getAlias("CA")` still returns "California". `setAlias("CA", "")` removes the entry, so `hasAlias("CA")` becomes false. For a row whose cell holds the Integer 3 with no alias, `getDisplayTextAt(model, row)` returns "3".

`getDisplayTextAt(TableModel, int)` goes directly after `getValueAt`. It only composes the two, so it reads the column the same way, including the same exception when the field's column index is -1. I am not guarding that. It is not the concern of this option, and `getValueAt` already behaves that way.

Nothing else changes behaviour. `getLabel`, `getDisplayName` and `toString` concern the field's own name, not its values, so aliases do not belong there. `getInfo` keeps its exact text. `isVerbatim` still speaks about formats, and aliases are applied before any format a caller might use, so its comment stays true. `WorksheetPanel` calls `copyDefinition` and `clearGeoInfo`, and neither touches aliases, so the aliases a field already had and the user's switch are untouched when its definition is refreshed.

A test should pin down several cases. Alias lookup with fallback to the value's text. A null value with and without an alias. Removal through both a null and an empty name. The switch hiding aliases while keeping them stored. `copy()` carrying both the aliases and the switch. Each entry point should be checked: `copyAsField`, and through the subclass `copy()`.

@@ -87,6 +87,7 @@
         sortSettings.setSortOrder(parent.sortSettings.getSortOrder());
         columnInfo = parent.columnInfo.copy();
         aliases.putAll(parent.aliases);
+        aliasesShown = parent.aliasesShown;
         setGeoMappings(parent.geoMappings);
         expressionSource = parent.expressionSource;
         formula = parent.formula;
@@ -762,6 +763,7 @@
     private Map<Object, Object> geoMappings;
     private boolean geoResolved;
     private Map<Object, String> aliases = new LinkedHashMap<Object, String>();
+    private boolean aliasesShown = true;
     private String expressionSource;
     private String pendingId;
     private Object aggParam;
@@ -876,6 +878,37 @@
         this.aliases = new LinkedHashMap<Object, String>(aliases);
     }
 
+    /** The name shown instead of the value; null when the value has none. */
+    public String getAlias(Object value) {
+        return aliases.get(value);
+    }
+
+    public boolean hasAlias(Object value) {
+        return aliases.containsKey(value);
+    }
+
+    /** Shows the value under the name; a null or empty name takes the value's alias off. */
+    public void setAlias(Object value, String alias) {
+        if (alias == null || alias.length() == 0) {
+            aliases.remove(value);
+        } else {
+            aliases.put(value, alias);
+        }
+    }
+
+    public void clearAliases() {
+        aliases.clear();
+    }
+
+    /**
+     * The text the value is shown as: its alias while aliases are shown, else the value itself.
+     * A null value without an alias gives null.
+     */
+    public String getDisplayText(Object value) {
+        String alias = aliasesShown ? aliases.get(value) : null;
+        return alias != null || value == null ? alias : String.valueOf(value);
+    }
+
     /** The expression as the user wrote it, before its field names were resolved. */
     public String getExpressionSource() {
         return expressionSource;
@@ -1122,6 +1155,15 @@
         setDomainCompleted(show);
     }
 
+    /** Whether values are shown under their aliases; when not, the aliases are kept but values show as they are. */
+    public boolean showsAliases() {
+        return aliasesShown;
+    }
+
+    public void setShowAliases(boolean show) {
+        this.aliasesShown = show;
+    }
+
     /** Values grouped into bins; the data model makes no bins, so no field is binned. */
     public boolean isBinned() {
         return false;
@@ -1140,6 +1182,11 @@
     /** The field's value in the row of the data source's rows. */
     public Object getValueAt(javax.swing.table.TableModel model, int row) {
         return model.getValueAt(row, getColumnIndex());
+    }
+
+    /** The text the field's value in the row is shown as: its alias, or the value itself. */
+    public String getDisplayTextAt(javax.swing.table.TableModel model, int row) {
+        return getDisplayText(getValueAt(model, row));
     }
 
     /** A measure as a value of the measure names shows its label. */
